SubscriptionViewModel repeats the same logic in several places. Each of the three tag checks in planState spells out the same two-id membership test and fetches the tag ids again for each half. The two Boolean screen arguments are read with identical expressions, and getButtonText writes out the string lookup twice with fully qualified resource names. A change to any of these rules has to be copied by hand, and a missed copy is easy to overlook. State each rule once. The plan, the button text, the argument defaults and the public functions must stay as they are.

The three flags computed in planState all follow one rule: a tag counts when its fixed id from TagFirebaseModel or the matching BookTag id is among the passed tag ids. That rule is written out three times, and only the pair of ids differs. Each line also calls getTagIds() once per operand, so a flag whose first test fails reads the saved state twice. The lines are long and nearly identical, so a wrong id pasted into one of them would be hard to spot.

The same kind of repetition appears in two other places. isBusinessCampaign and isFromProPlus both read a Boolean from savedStateHandle and fall back to false, and they differ only in the key. getButtonText has one context.getString call in each branch, each with the full package path of ResourceIds, although the only real difference is which resource is chosen.

For the tags I want a private hasTag that takes the two ids, fetches the list into a local and tests both ids against it. The comment describing the rule then belongs on that function, because the rule lives there, while the worked example stays in planState beside the named flags. I could instead keep one tagIds local inside the lazy block, which would remove the repeated reads but leave the two-part condition written three times. A map from tags to ids would be heavier than three calls need, and buildUiState takes the flags positionally anyway, so the three named values still help the reader.

For the Boolean arguments, a small private getFlag(key) holds the read and the false default. I considered a generic reader with a default parameter that would also cover getTagIds, but that function has a different type and builds a fresh ArrayList as its fallback. Folding it in would save a single expression and make the default less obvious. In getButtonText the condition still comes from the same isNewUser value. Only the resource id is selected in the if expression, and a single getString call follows it. Importing ResourceIds makes both names short enough to compare at a glance.

Take tag ids that hold only TagFirebaseModel.TOEIC_ID, and assume that the ids differ from one another. Today the first check succeeds on its left operand, and the other two evaluate both operands, which makes five getTagIds() calls and gives true, false, false. With hasTag there are three calls, one per tag, and the flags are again true, false, false. When the key_tag_ids argument is missing, today's lines make six calls, each creating an empty ArrayList. The new lines make three, and all three flags are false in both versions.

One small difference in evaluation deserves a check. Today the right-hand id, such as BookTag.toeicTag.id, is read only when the left test fails, whereas as a function argument it is always read. These are probably plain property reads without side effects, so the result cannot change. The order of the two membership tests stays the same, and since the ids are compared with an ArrayList<String>, String parameters fit them.

Nothing changes for callers. SubscribeExplainScreen.kt uses getButtonText() and isBusinessCampaign(), and both keep their signatures and results. The argument keys keep their exact spelling, because whatever opens the screen has to put its values under the same names. An absent key_is_business_campaign still yields false, and a stored true still yields true. The new helpers are private, so the public surface of the class does not grow.

Tests should pin the flags that reach buildUiState: for each tag, one case with only the fixed id and one with only the BookTag id, plus an empty list and a missing argument. The pairs matter most, because the likeliest mistake in this refactoring is to pass the fixed id of one tag with the BookTag id of another. Two further cases should cover getButtonText with isFreePlan returning true and false, expecting subscription_button_free_plan and subscription_button_default respectively. A last pair should confirm that isBusinessCampaign returns false without its argument and true when true is stored.

@@ -16,6 +16,7 @@
 import billing.SubscriptionManager
 import app.home.model.BookTag
 import app.home.model.ProductPlan
+import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.data.datasource.remote.firestore.entity.TagFirebaseModel
 
 class SubscriptionViewModel(
@@ -28,13 +29,12 @@
      */
     private var impressionLogged = false
 
-    // A tag counts when its fixed id or the matching BookTag id is among the passed tag ids
     val planState: ProductPlan by lazy {
         // For example, tag ids holding only BookTag.toeicTag.id make hasScienceTag true and the
         // other two flags false.
-        val hasScienceTag = TagFirebaseModel.TOEIC_ID in getTagIds() || BookTag.toeicTag.id in getTagIds()
-        val hasBusinessTag = TagFirebaseModel.IXSANEX_ID in getTagIds() || BookTag.ixsanexTag.id in getTagIds()
-        val hasTechnologyTag = TagFirebaseModel.DAILY_COMMUNICATION_ID in getTagIds() || BookTag.dailyConversationTag.id in getTagIds()
+        val hasScienceTag = hasTag(TagFirebaseModel.TOEIC_ID, BookTag.toeicTag.id)
+        val hasBusinessTag = hasTag(TagFirebaseModel.IXSANEX_ID, BookTag.ixsanexTag.id)
+        val hasTechnologyTag = hasTag(TagFirebaseModel.DAILY_COMMUNICATION_ID, BookTag.dailyConversationTag.id)
         subscriptionRepository.buildUiState(isBusinessCampaign(), isFromProPlus(), hasScienceTag, hasBusinessTag, hasTechnologyTag)
     }
 
@@ -50,11 +50,12 @@
 
     fun getButtonText(): String {
         val isNewUser = subscriptionRepository.isFreePlan(isFromProPlus())
-        return if (isNewUser) {
-            context.getString(link.prirovex.mikanandroid.ResourceIds.subscription_button_free_plan)
+        val textRes = if (isNewUser) {
+            ResourceIds.subscription_button_free_plan
         } else {
-            context.getString(link.prirovex.mikanandroid.ResourceIds.subscription_button_default)
+            ResourceIds.subscription_button_default
         }
+        return context.getString(textRes)
     }
 
     fun getTagIds(): ArrayList<String> {
@@ -63,13 +64,27 @@
         return savedStateHandle.get<ArrayList<String>>("key_tag_ids") ?: ArrayList()
     }
 
-    fun isBusinessCampaign(): Boolean {
-        return savedStateHandle.get<Boolean>("key_is_business_campaign") ?: false
+    /**
+     * A tag counts when its fixed id or the matching BookTag id is among the passed tag ids.
+     */
+    private fun hasTag(fixedId: String, bookTagId: String): Boolean {
+        val tagIds = getTagIds()
+        return fixedId in tagIds || bookTagId in tagIds
     }
 
+    fun isBusinessCampaign(): Boolean {
+        return getFlag("key_is_business_campaign")
+    }
 
     private fun isFromProPlus(): Boolean {
-        return savedStateHandle.get<Boolean>("key_is_from_pro_plus") ?: false
+        return getFlag("key_is_from_pro_plus")
+    }
+
+    /**
+     * Reads a Boolean screen argument; a missing argument counts as false.
+     */
+    private fun getFlag(key: String): Boolean {
+        return savedStateHandle.get<Boolean>(key) ?: false
     }
 
     fun trackImpressionOnce() {
